The status bar tests mostly check that a state turns on. They never check that it turns back off. A bar that left the charging icon, headphone or Bluetooth icon showing after the state ended would pass today. So would one that ignored signal strength after being reattached, or one where cleaning a single package's notification wiped the whole icon row. The same is true of one that could not close the notification panel again. Extend the tests so that each of these states is also checked in the opposite direction, and the bar is shown to return to its earlier display.

Almost every test drives a status only one way. The battery test goes from 50% discharging to 90% charging and stops there. The icon test turns on vibrate, a headset and Bluetooth, then checks that the three icons appear. The broadcast row test adds icons and then clears them all at once. The reattach part of the row test only proves that a detached bar ignores a signal update. It never shows that the bar starts listening again once it is back in its parent. Each of these leaves room for a bar that updates once and then sticks, and the suite would not notice.

Take the battery first. With the present lines, `battery(90, BATTERY_STATUS_CHARGING)` must give `sb_battery_charging_100`. Nothing then sends a discharging broadcast again. A view that latched the charging flag would still pass. I add a third broadcast, `battery(50, BATTERY_STATUS_DISCHARGING)`. It must go back to `sb_battery_57` with the text "50%". I also check the text "90%" after the charging broadcast, since the percentage today is only read once. The text lookup then happens three times, so I pull it into a small assertion helper. That is the same `getText().toString()` comparison the test already makes.

For the icons, I reverse the three states inside the existing test, not in a new test. This reuses the launched bar and shows the same view going from on to off. The ringer goes back to `RINGER_MODE_NORMAL`, the headset gets a plug broadcast with state 0, and Bluetooth is disabled on the shadow adapter with a `STATE_OFF` broadcast. As before, the three results are checked together after all three broadcasts. The sound icon is expected to show `sym_sound` again. That is the drawable the dark-mode test already expects on `status_sound_iv` in the light scheme with the default ringer. The headphone and Bluetooth icons must stop showing.

"Stop showing" needs care. I do not know whether the bar hides these icons with GONE or with INVISIBLE, and the test should not fix that detail. So the new hidden check asserts only that the visibility is not VISIBLE. That needs `assertNotEquals` from the same JUnit Assert class the file already imports from, so a new static import is needed. To avoid repeating the lookup, I add a helper next to `assertImage` that mirrors its visibility half.

Airplane mode has the same one-sided gap in a different form. The only test sets the global setting to 1 before launch and expects `sym_airplane_on`. A bar that always showed the airplane icon would pass that test. So I add a small test that sets `AIRPLANE_MODE_ON` to 0 before launch and expects the airplane icon to be hidden. That is the mirror of the startup read, and it needs no broadcast, just like the existing check.

The listener-service test ends with an empty row after both removals. It never posts again, so stale per-package state that blocked a later post would go unseen. I post the app's own notification once more and expect one child. Then I remove it and expect zero again. I do not assert that the new child differs from the earlier `ownIcon`. The bar might reasonably reuse or rebuild views, and that is not the behaviour in question.

The broadcast row test has a real hole at the end. Today both clean broadcasts are queued and run in one idle, and the row is then expected to be empty. A handler that cleared the whole row on any clean of a listed package would produce exactly the same zero. The earlier "noicon" clean does not cover this, because that package was never listed. I split the final pair. The clean for "com.example.other" runs and idles alone, and must leave one child. Then the clean for the app's own package empties the row. The burst at the start of the test, two adds before one idle, stays as it is, so the burst coverage in the test's name is kept.

For the reattach half, the anonymous `SignalStrength` that reports a fixed level is built inline today. I need it a second time, so I move it into a helper that takes the level and hands the instance to the telephony shadow. `level` is a parameter that is never reassigned, so the anonymous subclass can capture it. The detached part behaves as now: the field is zeroed, a level-3 strength is set, and the field must still read 0. After `parent.addView(bar, index)` I idle, set a level-3 strength again, idle, and expect `signalStrengthLevel` to be 3. Whether the bar reads the current strength straight away on attach or waits for the next update, the field ends at 3 either way, so the check does not depend on which one happens.

As an example of the difference: today, if the re-registration on attach were missing, the row test would still pass. The field would sit at 0, but only the detached 0 is asserted. With the new lines the same bar fails, because 0 is not 3. In the same way, a clean that wipes everything gives 0 children after the first clean. The new check expects 1 there, so it fails, where the old end-of-test check of 0 passed.

In the drag test, the notification panel is only opened. The control center gets an open and then a close: half its height settles it at translation 0, then a 10-pixel drag leaves it invisible. I add the matching close for the notification panel. After the half-height drag at the left edge leaves `closed` false, I idle, drag 10 pixels at x 1, idle, and expect `closed` to be true. This also means the control-center drags that follow start with the notification panel shut, which keeps the two edges apart.

The search part says in a comment that an empty query lists apps again, but it never checks that. It goes straight to clicking row 0. If the list stayed empty, the click would fail with a less clear error, or worse, some unrelated default could pass. I add an explicit check that the adapter count is above zero after the query is cleared. The click on position 0 already requires at least one row, so this check adds no new assumption. It just pins the claim in the comment where it is made.

Each existing assertion stays. The only change to an existing check is the one call that now goes through the battery text helper, which compares the same string in the same way. The comment on the final clean pair changes to describe the two steps, and a new comment is added for the notification panel close. The file header still describes what the suite covers, so it stays. The teardown that clears `OverlayService.instance` still covers the drag test, which creates the service just as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
         assertSameImage(resId, viewId);
     }
 
+    private void assertHidden(int viewId) {
+        // A hidden icon may be GONE or INVISIBLE; either way it must not show.
+        assertNotEquals(View.VISIBLE, launcher.findViewById(viewId).getVisibility());
+    }
+
+    private void assertBatteryText(String text) {
+        assertEquals(text, ((TextView) launcher.findViewById(R.id.status_battery_tv)).getText().toString());
+    }
+
     private void assertSameImage(int resId, int viewId) {
         ImageView iv = launcher.findViewById(viewId);
         // Two loads of one resource give separate Drawable objects that share a ConstantState.
@@ -107,10 +117,16 @@
         // 50% while discharging is expected to use the 57 band image, while the text shows the
         // exact percentage.
         assertImage(R.drawable.sb_battery_57, R.id.status_battery);
-        assertEquals("50%", ((TextView) launcher.findViewById(R.id.status_battery_tv)).getText().toString());
+        assertBatteryText("50%");
         battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
         // 90% while charging switches to the charging variant of the top band.
         assertImage(R.drawable.sb_battery_charging_100, R.id.status_battery);
+        assertBatteryText("90%");
+        // Unplugged again at 50%, the bar must drop the charging variant and return to the plain
+        // 57 band, so the charging state does not stick from the previous broadcast.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertImage(R.drawable.sb_battery_57, R.id.status_battery);
+        assertBatteryText("50%");
     }
 
     @Test
@@ -129,7 +145,8 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertImage(R.drawable.sb_wifi_light, R.id.status_wifi);
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // A state of 1 marks a headset as plugged in.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -141,6 +158,28 @@
         assertImage(R.drawable.sb_ringer_vibrate, R.id.status_sound_iv);
         assertImage(R.drawable.sb_headphone_light, R.id.status_headphone);
         assertImage(R.drawable.sb_bluetooth_light, R.id.status_bluetooth);
+
+        // Each state then goes back: the ringer to normal, the headset unplugged and Bluetooth off.
+        // The sound icon returns to the plain light drawable and the other two hide, again checked
+        // together after all three broadcasts.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertSameImage(R.drawable.sym_sound, R.id.status_sound_iv);
+        assertHidden(R.id.status_headphone);
+        assertHidden(R.id.status_bluetooth);
+    }
+
+    @Test
+    public void airplaneIconStaysHiddenWhenModeIsOffAtStartup() {
+        // The mirror of the startup read above: with the setting at 0 the bar must not show the
+        // icon, so a bar that always showed it would be caught.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        launch();
+        assertHidden(R.id.status_airplane);
     }
 
     /** The icon row shows while our notification listener is enabled. */
@@ -183,6 +222,14 @@
         service.onNotificationRemoved(other);
         idle();
         assertEquals(0, icons.getChildCount());
+        // Posted again after its removal, the app's notification brings its icon back, so removal
+        // leaves no stale state that blocks a later post for the same package.
+        service.onNotificationPosted(own);
+        idle();
+        assertEquals(1, icons.getChildCount());
+        service.onNotificationRemoved(own);
+        idle();
+        assertEquals(0, icons.getChildCount());
     }
 
     private void notificationChange(String pkg, int iconId, boolean clean) {
@@ -190,6 +237,16 @@
         app.sendBroadcast(new Intent(app.getPackageName() + ".accessibility.CHANGE_NOTIFICATION")
                 .putExtra("extra_notification_package", pkg).putExtra("extra_notification_icon_id", iconId)
                 .putExtra("extra_notification_icon_clean", clean));
+    }
+
+    private void setSignalLevel(int level) {
+        // A signal strength that reports the given level, handed to the telephony shadow.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return level;
+            }
+        });
     }
 
     @Test
@@ -216,17 +273,19 @@
         // detached. The field staying at 0 shows that the detached bar does not receive the
         // update.
         bar.signalStrengthLevel = 0;
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength() {
-            @Override
-            public int getLevel() {
-                return 3;
-            }
-        });
+        setSignalLevel(3);
         assertEquals(0, bar.signalStrengthLevel);
         parent.addView(bar, index);
-        // An icon id of -1 with clean set removes the entries for these packages, leaving the row
-        // empty.
+        idle();
+        // Reattached, the bar listens again: the same level-3 strength now reaches the field.
+        setSignalLevel(3);
+        idle();
+        assertEquals(3, bar.signalStrengthLevel);
+        // An icon id of -1 with clean set removes the entry for that package only. The first clean
+        // runs alone and must leave the other icon, then the second empties the row.
         notificationChange("com.example.other", -1, true);
+        idle();
+        assertEquals(1, icons.getChildCount());
         notificationChange(app.getPackageName(), -1, true);
         idle();
         assertEquals(0, icons.getChildCount());
@@ -272,6 +331,12 @@
         // panel open.
         drag(bar, 1, overlay.notificationPanel.getHeight() / 2f);
         assertFalse(overlay.notificationPanel.closed);
+        // A 10-pixel drag at the same edge then closes it again, as the short drag below does for
+        // the control center panel.
+        idle();
+        drag(bar, 1, 10);
+        idle();
+        assertTrue(overlay.notificationPanel.closed);
         // At the right edge, dragging half the control center panel's height must settle it fully
         // shown at translation 0. A 10-pixel drag then leaves it invisible.
         drag(bar, bar.getWidth() - 1, overlay.controlCenterPanel.getHeight() / 2f);
@@ -293,6 +358,7 @@
         ((TextView) search.findViewById(R.id.search_query)).setText("");
         // An empty query lists apps again, and tapping the first row starts an intent in the
         // launcher category.
+        assertTrue(list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         assertTrue(shadowOf(search).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
